Reading a campus during calibration import and export does more work than it needs to. Asking for its buildings or outdoor areas looks every item up again by name while already walking the collection, and printing a campus inspects the class's structure from scratch on every call. Both costs add up when many campuses with many buildings are processed. Please make these reads cheaper. Nothing a caller can see should change: the lists stay fresh, independent copies in the same order, the printed text stays identical, and saved campuses must still load.

I start with the two list getters, because they sit on the path that import and export actually use. For each existing site, the import parser builds a new campus and passes site.getBuildingList() through parseBuilding into addBuildings. That makes getBuildingList part of the per-site work, and its cost grows with the number of buildings. The outdoor getter has exactly the same shape, so whatever I do for one belongs in the other.

Both getters create an empty ArrayList, take the key set of the map, loop over the keys and call get for each one. The iteration has already arrived at the entry that holds the value, yet the code keeps only the key and asks the map to find the same entry again. In a HashMap that means another bucket lookup and another key comparison per item. The list also starts at the default size and has to grow as the items go in, copying its backing array each time.

Take a map with 100 buildings. Today getBuildingList makes 100 get calls on top of the walk over the keys, and on a current JDK the list's array grows from 10 through 15, 22, 33, 49 and 73 to 109 slots. With the values copied directly there are no get calls at all, and the array is allocated once for 100 elements. The returned list holds the same 100 references in both cases.

The simplest way to get there is the ArrayList constructor that takes a collection, fed with map.values(). The key set and the values of a map follow the same iteration order, so the list comes out in the order it has today. I put this in one private generic helper, copyValues, since the two getters differ only in the element type. It handles the null map itself and returns an empty list; an empty map needs no branch, because copying an empty collection already gives an empty list.

I do not want to return map.values() directly or wrap it in an unmodifiable view, even though that would avoid the copy altogether. The comment in getBuildingList promises that a caller may change the list without touching the map, and a live view breaks that promise. Keeping a prepared list between calls is no better: the map can be handed in from outside, so I have no reliable moment at which to throw the list away.

Giving the HashMap a larger initial capacity before bulk additions is another tempting step. I leave it alone on purpose. The iteration order of a HashMap depends on its table size, so a different capacity can reorder the buildings a caller receives and probably the order in which they are exported. The order is unspecified, but changing it for a small gain is a poor trade when the request is that nothing visible moves.

The second cost is toString. Every call asks the class for its declared fields, which hands back a fresh array of fresh Field objects, and then reads each value reflectively. That brings an access check for each new Field object and a boxed Float for each of the three offsets. All of this goes through a StringBuffer, which takes a lock on each append although the buffer never leaves the method. The set of fields is fixed at compile time, so none of this discovery tells us anything new at run time.

I therefore write the nine fields out by name in a private method, describeFields, in the order in which they are declared. The reflective lookup does not formally guarantee an order, but common JVMs return declaration order, so the text should match line for line. It has to read the fields themselves rather than the getters. For a campus named HQ with no contact and an X offset of 1.5, the present output contains "name = HQ", "contact = null" and "offsetX = 1.5". The direct version gives the same three lines, whereas going through getContact would probably turn a missing contact into something other than null.

Subclasses need some care. The present code uses this.getClass(), so for a subclass it lists the fields of the subclass and not those of the campus, and it falls back to the empty string if one of them cannot be read. I do not know of such a subclass, but I have no reason to alter what one would print. The direct route applies only when the runtime class is exactly WcsCalibrationCampus; anything else keeps the reflective loop, now with a StringBuilder.

The new branch sits inside the existing try block. If a building's own toString throws while the map is being printed, the present code catches that and returns an empty string, and the direct route has to do the same. Calling it ahead of the try would let the exception escape to whoever is printing or logging the campus, which is a visible difference.

Holding the Field array in a static constant is the obvious smaller alternative, and I reject it for two reasons. It would itself be a declared field, so it would show up in the printed text unless filtered out. It also introduces a static initializer, and that feeds into the default serialVersionUID that Java computes for a serializable class. Unless an explicit id is declared, which still has to be checked, saved campuses would stop loading.

The same rule decides the visibility of what I add. Private methods do not take part in the computed id, while methods of any other visibility do. Both copyValues and describeFields are therefore private, and I add no fields, static or otherwise. The serialized form and its computed id both stay as they are.

The price of naming fields by hand is that a new field can be forgotten, where reflection would pick it up by itself. I put a short reminder beside the field declarations, I adjust the comment in toString so that it no longer claims that every campus is printed reflectively, and I add a note on printing to the class overview. The import of Set goes away because the key set loops were its only use in the getters; Field stays, since the subclass route needs it.

A test should pin down the list side with a map of several buildings: the result equals the map's values in iteration order, clearing the list leaves the map untouched, two calls give different list objects, and a null or empty map gives an empty, modifiable list. The same goes for outdoor areas. For toString, a test should compare the full text of a campus with some null fields against the nine expected lines, compare the printed names with the non-synthetic declared fields so that a forgotten one fails, and check that a building whose toString throws still yields an empty string.

@@ -4,7 +4,8 @@
  * in a map keyed by the item's own getName(), so adding one whose name is already present replaces
  * the earlier entry. The list getters flatten those maps into new lists. Getters and add methods
  * tolerate a null map, which setBuildingMap or setOutdoorMap can bring in. Instances serialize
- * with the default field-by-field form.
+ * with the default field-by-field form. toString names each campus field directly; only a subclass
+ * instance is still described through reflection.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +43,9 @@
     private Map<String, WcsCalibrationBuilding> buildingMap;
 
     private Map<String, WcsCalibrationOutdoorArea> outdoorMap;
+
+    // describeFields lists the fields above by name and in this order; a field added here needs
+    // its own entry there to show up in toString.
 
     /**
      * No argument constructor
@@ -117,18 +120,9 @@
      * @return
      */
     public List<WcsCalibrationBuilding> getBuildingList() {
-        List<WcsCalibrationBuilding> buildingList = new ArrayList<WcsCalibrationBuilding>();
         // Builds a fresh list on each call, so the caller may change it without touching the map;
         // its order follows the map's iteration order, which a HashMap leaves unspecified.
-        if ((buildingMap == null) || (buildingMap.isEmpty())) {
-            return buildingList;
-        } else {
-            Set<String> keySet = buildingMap.keySet();
-            for (String key : keySet) {
-                buildingList.add(buildingMap.get(key));
-            }
-            return buildingList;
-        }
+        return copyValues(buildingMap);
     }
 
     /**
@@ -229,16 +223,23 @@
      * @return the outdoorList
      */
     public List<WcsCalibrationOutdoorArea> getOutdoorList() {
-        List<WcsCalibrationOutdoorArea> outdoorList = new ArrayList<WcsCalibrationOutdoorArea>();
-        if ((outdoorMap == null) || (outdoorMap.isEmpty())) {
-            return outdoorList;
-        } else {
-            Set<String> keySet = outdoorMap.keySet();
-            for (String key : keySet) {
-                outdoorList.add(outdoorMap.get(key));
-            }
-            return outdoorList;
-        }
+        // Same rule as getBuildingList: a fresh list in the map's iteration order.
+        return copyValues(outdoorMap);
+    }
+
+    /**
+     * Copies the values of a map into a new list, in the map's iteration order.
+     * 
+     * @param map the map to read, may be null
+     * @return a new list owned by the caller, empty when the map is null or empty
+     */
+    private static <T> List<T> copyValues(Map<String, T> map) {
+        if (map == null) {
+            return new ArrayList<T>();
+        }
+        // Takes the values straight from the entries, so no name is looked up a second time, and
+        // the list is allocated once at the size of the map.
+        return new ArrayList<T>(map.values());
     }
 
     /**
@@ -349,16 +350,20 @@
      */
     public String toString() {
         // Writes every declared field as a "name = value" line ended by IEConstants.NEW_LINE, with
-        // the maps printed through their own toString. Private fields are readable because the
-        // reflective access comes from this same class. Any exception yields an empty string
-        // instead of a partial result.
+        // the maps printed through their own toString. A plain campus takes the direct route and
+        // needs no reflection. A subclass instance is described by the fields that the subclass
+        // itself declares, which only reflection can list. Any exception on either route yields an
+        // empty string instead of a partial result.
         try {
             Class<?> myClass = this.getClass();
+            if (myClass == WcsCalibrationCampus.class) {
+                return describeFields();
+            }
             Field[] myFields = myClass.getDeclaredFields();
             if (myFields == null) {
                 return ("");
             }
-            StringBuffer fieldBuffer = new StringBuffer();
+            StringBuilder fieldBuffer = new StringBuilder();
             for (int i = 0; i < myFields.length; i++) {
                 fieldBuffer.append(myFields[i].getName());
                 fieldBuffer.append(" = ");
@@ -370,4 +375,43 @@
             return "";
         }
     }
+
+    /**
+     * Describes the fields of this class in declaration order, one "name = value" line each.
+     * 
+     * @return the text that toString gives for a plain campus
+     */
+    private String describeFields() {
+        // Reads the fields and not the getters, so an unset contact or a null map prints as
+        // "null" rather than as the getter's substitute.
+        StringBuilder fieldBuffer = new StringBuilder();
+        fieldBuffer.append("name = ");
+        fieldBuffer.append(name);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("uniqueId = ");
+        fieldBuffer.append(uniqueId);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("contact = ");
+        fieldBuffer.append(contact);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("type = ");
+        fieldBuffer.append(type);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("offsetX = ");
+        fieldBuffer.append(offsetX);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("offsetY = ");
+        fieldBuffer.append(offsetY);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("offsetZ = ");
+        fieldBuffer.append(offsetZ);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("buildingMap = ");
+        fieldBuffer.append(buildingMap);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        fieldBuffer.append("outdoorMap = ");
+        fieldBuffer.append(outdoorMap);
+        fieldBuffer.append(IEConstants.NEW_LINE);
+        return fieldBuffer.toString();
+    }
 }
